When the subtitle option that should regain focus is no longer in the list, restoreSubtitleFocus finishes without scrolling or focusing anything. On a TV remote the viewer then has no focused option near the place they left. A caller that knows where the option used to sit should be able to pass that position, optionally, when setting up the restore. Focus should then go to the closest option that can take it, and the log should show that a substitute was used. Callers that pass no position, and restores whose option still exists, must behave as they do today.

The restore looks for its target only by id. It walks rows, compares each id with tid, and leaves found at -1 when nothing matches. The next check then calls resumeDone() and returns. For a subtitle option that has disappeared, the caller is told the restore is over although nothing was scrolled and no requester was asked to take focus.

That is a weak result for a screen driven by a remote, because focus is the viewer's only cursor. Subtitle lists can plausibly change between leaving and returning, for instance when an add-on answers differently the second time, though that is my inference about the surrounding program. The viewer probably has to find their place again from wherever focus happens to be.

The missing piece is information. The second constructor takes a target id, the options, the list state and the requesters, but nothing that says where the target used to sit. Once the id is absent from host, its old place cannot be derived from these inputs. The caller has to supply it, so I add a fallbackIndex parameter to that constructor, together with a field that holds it.

The list state does offer a tempting substitute, since ls.firstVisibleItemIndex is already read for the log. I decide against it. It gives the top of the viewport, not the option that had focus, and the two can be several rows apart. It may also reflect a scroll position unrelated to the moment the viewer left. Always going to the first option would be simpler still, but it throws the viewer to the top of a long list.

The parameter comes last and defaults to -1, so existing constructor calls compile unchanged and get today's result. I use a negative number for "no position" instead of a nullable Int, because the method already uses -1 for "not found", and a caller that computes the position with indexOfFirst can pass a failed lookup straight through. The collector on enabledScrapers builds its instance from the view model alone, so it uses the other constructor and is unaffected.

A position alone is not enough, because the option there may have no entry in trackMap. For an exact match the present code tolerates that: it scrolls, skips awaitFocus and still finishes. For a substitute it would be pointless, since the aim is to land focus somewhere. The search therefore accepts only options whose id has a requester, and it moves outward from the given position until it finds one or runs out of rows.

The order within the search matters as well. When an option is removed, the one that followed it moves up into the vacated index, so the position itself is tried first. After that, at each distance, the option below is tried before the option above. The rule is deterministic, and it keeps the viewer as close as possible to where they were.

Take options off, en-1, en-2 and en-3, where the viewer left from en-2 at index 2. On return the list is off, en-1, en-3, and every option has a requester. Under the present lines no id equals en-2, found stays -1, and resumeDone() runs with no scroll. With fallbackIndex set to 2, the exact lookup still gives -1, but the search starts at index 2, finds en-3 there, and the method scrolls to index 2 and awaits focus on en-3.

Now suppose the list shrinks to off and en-1 while the position is still 2. The present lines again finish with nothing focused. The new search clamps the start to index 1 and picks en-1 if it has a requester. If it has none, distance 1 gives index 2 below, which is outside the list, and index 0 above, so off is chosen. If neither has a requester the search returns -1, and the restore ends through resumeDone() exactly as a missing target does today.

An empty list gets its own check, because clamping to a last index of -1 would give a start that is no place in the list. The search returns -1 for an empty list and for a negative position before it clamps anything. One case remains the caller's responsibility: if host is only partly loaded, a target that has yet to arrive looks the same as one that is gone, and a supplied position would move focus to a neighbour. Whether callers run the restore before loading finishes still has to be checked before they start passing a position.

After the lookup, the rest of the method has to work with the option actually chosen. The request log, the requester lookup and the completion log all use tid at present, which would name the vanished option and find the wrong requester or none. I read focusId from rows[found] before scrolling and use it in all three. For an exact match focusId equals tid, so those messages and the focus call come out the same.

A substitution should also be recognisable in the log, otherwise a request line with an unexpected id would be confusing. I add one option_restore_fallback message carrying the language, the original target, the given position, and the chosen id and index. It is written only when the exact lookup failed and a substitute was found. The comments on the lookup and on the requester need to follow, since a missing match no longer always ends the restore.

Tests should pin down that a missing target with no position finishes once with no scroll, and that a present target wins even when a different position is passed. They should also cover the two shrinking lists above, the preference for the option below at equal distance, the skipping of options without a requester, and an empty list with a non-negative position. In each of these cases onDone should run exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's grouped external catalog requests and restores focus to a chosen
- * subtitle option. The two constructors fill separate field sets: fetchExternalCatalogs reads only
- * viewModel, and restoreSubtitleFocus reads only the fields from the second constructor. Each
- * method must therefore be called on an instance built by its matching constructor, or a lateinit
- * field is read before it is set.
+ * subtitle option, or to the nearest focusable one when that option is gone and its old position was
+ * given. The two constructors fill separate field sets: fetchExternalCatalogs reads only viewModel,
+ * and restoreSubtitleFocus reads only the fields from the second constructor. Each method must
+ * therefore be called on an instance built by its matching constructor, or a lateinit field is read
+ * before it is set.
  */
 package app.home
 
@@ -28,6 +29,10 @@
     private lateinit var listState: LazyListState
     private lateinit var trackMap: Map<String, FocusRequester>
 
+    // Position the target held when focus left it, used only when the target is no longer listed.
+    // A negative value means the position is unknown and no other option may take its place.
+    private var fallbackIndex: Int = -1
+
     constructor(viewModel: HomeViewModel) {
         this.viewModel = viewModel
     }
@@ -41,6 +46,7 @@
         host: List<SubtitleOption>,
         listState: LazyListState,
         trackMap: Map<String, FocusRequester>,
+        fallbackIndex: Int = -1,
     ) {
         this.resumeKind = resumeKind
         this.language = language
@@ -50,6 +56,7 @@
         this.host = host
         this.listState = listState
         this.trackMap = trackMap
+        this.fallbackIndex = fallbackIndex
     }
 
     suspend fun fetchExternalCatalogs(scrapers: List<ScraperInfo>) {
@@ -75,6 +82,29 @@
         if (vm.hasLoadedCatalogs() && vm.refreshPending) {
             vm.refreshExternalCatalogRows()
         }
+    }
+
+    // Returns the index of the option closest to position that has a focus requester, or -1 when
+    // position is negative or no option can take focus.
+    private fun nearestFocusableIndex(rows: List<SubtitleOption>, position: Int): Int {
+        if (position < 0 || rows.isEmpty()) {
+            return -1
+        }
+        // The list may have become shorter than it was when the position was remembered.
+        val start = position.coerceAtMost(rows.size - 1)
+        for (distance in 0 until rows.size) {
+            // At equal distance the option below wins, since options after a removed one move up
+            // towards its place.
+            val below = start + distance
+            if (below < rows.size && trackMap.containsKey(rows[below].id)) {
+                return below
+            }
+            val above = start - distance
+            if (above >= 0 && trackMap.containsKey(rows[above].id)) {
+                return above
+            }
+        }
+        return -1
     }
 
     suspend fun restoreSubtitleFocus() {
@@ -104,26 +134,27 @@
             return
         }
         val rows = host
-        var found = -1
-        // The first option whose id matches wins; no match ends the restore with onDone.
-        for (i in 0 until rows.size) {
-            if (rows[i].id == tid) {
-                found = i
-                break
-            }
-        }
+        // The first option whose id matches wins. Without a match the focusable option nearest to
+        // fallbackIndex stands in; if there is none either, the restore ends with onDone.
+        val exact = rows.indexOfFirst { it.id == tid }
+        val found = if (exact >= 0) exact else nearestFocusableIndex(rows, fallbackIndex)
         if (found < 0) {
             resumeDone()
             return
         }
+        val focusId = rows[found].id
+        if (exact < 0) {
+            Log.d(logTag, "option_restore_fallback language=" + selectedLanguage + " target=" + tid + " position=" + fallbackIndex + " id=" + focusId + " index=" + found)
+        }
         val first = ls.firstVisibleItemIndex
-        Log.d(logTag, "option_restore_request language=" + selectedLanguage + " id=" + tid + " index=" + found + " firstVisible=" + first)
+        Log.d(logTag, "option_restore_request language=" + selectedLanguage + " id=" + focusId + " index=" + found + " firstVisible=" + first)
         scrollToOption(ls, found)
         // The option is scrolled into view first so its focus requester can take focus; a target
-        // with no requester in trackMap is still scrolled to and still finishes with onDone.
-        trackMap[tid]?.let { awaitFocus(2, it) }
+        // with no requester in trackMap is still scrolled to and still finishes with onDone. An
+        // option standing in for a missing target was chosen because it has a requester.
+        trackMap[focusId]?.let { awaitFocus(2, it) }
         val done = ls.firstVisibleItemIndex
-        Log.d(logTag, "option_restore_complete language=" + selectedLanguage + " id=" + tid + " index=" + found + " firstVisible=" + done)
+        Log.d(logTag, "option_restore_complete language=" + selectedLanguage + " id=" + focusId + " index=" + found + " firstVisible=" + done)
         resumeDone()
     }
 }
